Back does not reliably retrace where the user has been. The stack knows which screens were open but not what they showed. If a second page is opened in the browser from some other screen, stepping back to the first browser visit still shows the second page, and the YouTube screen has the same problem. Switching repeatedly between two screens also makes the user press back once per switch. Stepping back should bring up the page each web screen showed when it was left, and should visit each earlier place only once, at its latest visit.

The stack is an ArrayList of Screen, and go adds the current screen to it before switching. The addresses live elsewhere: browserUrl and youtubeUrl are single properties holding one value each for the whole launcher. An entry for BROWSER therefore says only that the browser was open. When back pops it, the screen reads whatever browserUrl holds at that moment, which is the address from the latest visit and not from the one being returned to.

A short sequence shows it. From HOME I call openUrl("a"), go(PLAYER), openUrl("b"), and then back twice. Under the present lines the stack before the first back is HOME, BROWSER, PLAYER. The first back gives PLAYER and the second gives BROWSER, but browserUrl is still "b", so page "a" cannot be reached through back. I want the second back to give BROWSER with browserUrl equal to "a", and a third to give HOME.

The second weakness is in the same list. Every switch adds an entry, whatever is already there. From HOME, going to PLAYER, BROWSER, PLAYER and BROWSER again leaves HOME, PLAYER, BROWSER, PLAYER on the stack, so reaching HOME by back takes four presses, three of them replaying the loop. The bottom bar calls Nav.go for its items other than home, so this is an ordinary way to use the launcher, and the list grows for as long as the user alternates without going to HOME.

Both come from the entry being too poor, so I make it a place: a screen plus the address it shows, with the address null for anything that is not a web screen. As a data class it also gets the equality I need for the second half, because two browser visits with different addresses are different places while two visits to PLAYER are the same one. I considered keeping a separate stack of addresses beside the screens, but two lists that must be pushed and popped together are easy to get out of step.

I also considered storing all the content properties in every entry and putting them all back on each pop. That is wrong here: returning from the browser to PLAYER would then rewind browserUrl as well, and the next plain switch to the browser would open an older page. Restoring only the address that belongs to the returning screen avoids that. I leave radioQuery out: it is a search text rather than a page, and which screen owns it would have to be checked first.

For the loop, go puts the current place on top after removing any equal one further down, and then removes the place about to be opened. The first removal matters when an address has changed in place to one that an earlier entry already holds. With the alternating example the stack ends as HOME, PLAYER, so back gives PLAYER and then HOME. HOME itself is safe: going there clears the stack, so it can only be the first entry, and go never gets as far as the removal with HOME as its destination.

The order of assignments deserves a look. openUrl writes browserUrl before calling go, and only calls go when the current screen is not BROWSER. The place being left is therefore never described with the new address, while the destination is, which is exactly what the comparison needs. When the browser is already open, openUrl keeps replacing the address without stacking anything. The web screens' back action asks web.canGoBack() before falling back to Nav.back(), so moves within the browser probably belong to the web view, and stacking them too would cost an extra press.

Dropping repeats can leave two browser places next to each other, so one back may change browserUrl while screen stays BROWSER. That is the same kind of update openUrl already makes with the browser open, so the browser screen probably reacts to it, though that should be checked on a device. It also still has to be checked whether the web screens write the visited address back to these properties; if they do not, back restores the address last asked for rather than the last link followed. The list comment needs rewording as well, since a pop can now change an address and not only screen.

Tests should pin down the "a" and "b" sequence including the final HOME, the same shape for youtubeUrl, and the alternating sequence ending after two presses. One more should step back from the browser to PLAYER and assert that browserUrl is untouched. Each should start with Nav.home() and set its own addresses, because Nav is a single object and its values carry over between tests. The video, image and missing checks still run ahead of the pop, so an open overlay costs its own press first as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's navigation as Compose snapshot state in one object: the current screen, a
- * back stack of earlier screens, and overlays (video, image, missing tile, web fullscreen view)
- * shown above the screen. go pushes the current screen before switching. back closes overlays
+ * back stack of earlier places, and overlays (video, image, missing tile, web fullscreen view)
+ * shown above the screen. A place is a screen with the address it showed, if it is a web screen.
+ * go pushes the current place before switching and keeps each place once. back closes overlays
  * first, then pops the stack. runTile and runKey turn tiles or stored recent keys into navigation
  * or app launches.
  */
@@ -16,10 +17,17 @@
 object Nav {
     var screen by mutableStateOf(Screen.HOME)
         private set
+
     /**
-     * Plain list, not snapshot state, so only changes to screen cause recomposition.
+     * A screen the user can come back to. [url] is the address it showed, null for screens that
+     * show no web page. Two visits to one web screen are different places if the address differs.
      */
-    private val stack = ArrayList<Screen>()
+    private data class Place(val screen: Screen, val url: String?)
+
+    /**
+     * Plain list, not snapshot state: only the screen and address set from it cause recomposition.
+     */
+    private val stack = ArrayList<Place>()
 
     var browserUrl by mutableStateOf("https://www.google.com")
     var youtubeUrl by mutableStateOf("https://m.youtube.com")
@@ -36,7 +44,12 @@
         // HOME clears the stack instead of pushing, so back from HOME never returns to an earlier
         // screen.
         if (s == Screen.HOME) { home(); return }
-        stack.add(screen)
+        // Each place is kept once, at its latest visit, so switching to and fro does not have to
+        // be undone step by step. The place being opened leaves the stack too: it is current now.
+        val here = placeOf(screen)
+        stack.remove(here)
+        stack.add(here)
+        stack.remove(placeOf(s))
         screen = s
     }
 
@@ -49,13 +62,41 @@
         if (video != null) { video = null; return true }
         if (image != null) { image = null; return true }
         if (missing != null) { missing = null; return true }
-        if (stack.isNotEmpty()) { screen = stack.removeAt(stack.lastIndex); return true }
+        if (stack.isNotEmpty()) { show(stack.removeAt(stack.lastIndex)); return true }
         if (screen != Screen.HOME) { screen = Screen.HOME; return true }
         // False means nothing was left to close, with HOME already showing.
         return false
     }
 
+    /**
+     * The place [s] stands for right now, with its current address if it is a web screen.
+     */
+    private fun placeOf(s: Screen): Place {
+        val url = when (s) {
+            Screen.BROWSER -> browserUrl
+            Screen.YOUTUBE -> youtubeUrl
+            else -> null
+        }
+        return Place(s, url)
+    }
+
+    /**
+     * Brings an earlier place back. Only the address of its own screen is restored; the other web
+     * screen keeps the address it has.
+     */
+    private fun show(p: Place) {
+        if (p.url != null) {
+            when (p.screen) {
+                Screen.BROWSER -> browserUrl = p.url
+                Screen.YOUTUBE -> youtubeUrl = p.url
+                else -> {}
+            }
+        }
+        screen = p.screen
+    }
+
     fun openUrl(u: String) {
+        // With BROWSER already showing, the address changes in place and nothing is stacked.
         browserUrl = u
         if (screen != Screen.BROWSER) go(Screen.BROWSER)
     }
